The shared test session can only log in a brand-new user: it makes up a fresh phone number, goes through the SMS code on the login screen and then fills in the name screen. A test that wants the app's phone to log in as an account that already exists, such as one made with otherUser, has to repeat the login-screen steps by hand. Waiting for "a code has arrived" also goes wrong for such a phone, because it already has an older code.

Tests need a way to log back in as an existing account by its phone number. This should end on whatever screen the app opens next. otherUser should also report the phone number it used, so a test can later log in as that user.

Today `login(name)` does everything inline. It calls `fresh()`, launches `LoginActivity`, types a phone from `newPhone()`, taps `btn_code`, and settles until `StubServer.lastCode(phone) != null`. Then it types that code, taps `btn_confirm`, and settles until the login screen has started something. Finally it follows into the info screen to give a nickname and sex. Every step after the launch assumes a number the backend has never seen. `otherUser(name)` does create a real account with its own phone, but it answers only what `smsLogin` returned plus the name. Its comment promises uid, token and name. The conversation tests already log the app in as an existing user by typing its mobile and the stub's code into the login screen themselves, so the need is real.

There is a second problem beyond the repetition. The wait `lastCode(phone) != null` is the wrong condition for a phone that has logged in before. `otherUser` has already asked a code for that phone via `sendmcode`. So right after the tap on `btn_code` the condition holds before the app's own request is answered. Take a phone that got code "1234" while being created. The present wait ends at once and "1234" is typed, even if the tap is about to produce a new one. That makes the login depend on whether the stub still accepts the older code.

I want the code-entry half of `login` to become a private step, `byCode(phone)`. It launches the login screen and notes the code the stub already holds for that phone, which is null for a new number. It types the phone, taps for a code, and settles until `lastCode(phone)` differs from that noted value, using `Objects.equals` so a null before is handled. It then types the new code, confirms, settles until the next activity is started, and answers the login screen. `login(name)` keeps its outward behaviour: `fresh()`, a new phone, `Host.follow(byCode(phone))` to reach the info screen, then the nickname, the sex and the save as before, returning the phone. For a new number the wait is the same as now: before is null, so it ends as soon as any code exists.

On top of that step, a new public `loginAgain(phone)` calls `fresh()` and then `Host.follow(byCode(phone))`. It answers whatever activity the app goes to after the login, without filling in any info screen. I return the followed activity rather than the login screen because that is what a test wants to look at next, just as `login` follows into the info screen. I prefer a separate method over a flag on `login`. `login(name)` means "a new user with this name" and returns a newly made phone. Logging in again takes a phone and has no name to give, so the two differ in both input and output.

`otherUser` should also put the phone it used into its answer as `mobile`. Then a test can write `loginAgain(other.get("mobile").getAsString())`. The conversation tests already read `mobile` from such an answer, so if the backend's answer already carries it, the added property holds the same number and nothing changes for them. The doc comment of `otherUser` must then list the mobile too, and point to the new login.

There are edge cases in the wait. If the stub happens to hand out the very same code twice, the condition never becomes true. `settleUntil` then simply runs its 20 rounds and the code typed is still the current one, so the login still works, only slower. If the app never asks for a code, the wait runs out as it would today, and the later steps fail as they would today. The lambda reads `before` and `phone`, which are both effectively final locals. The new import is `java.util.Objects`, next to the existing `java.util.function.BooleanSupplier`.

A test should pin this down by making a user with `otherUser` and calling `loginAgain` with its mobile. It should then check that the app ends up logged in as that uid, not as a new account. It should also check that the screen reached is not the name screen. The existing callers of `login` should behave unchanged. The settings and follow tests that log in "张三" and then read `tv_name` on the mine tab still see the same name.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -109,7 +110,7 @@
     }
 
     /** Another user, on another phone: logged in by code and named (nicknames are unique: a number is added);
-     *  answers its uid, token and name. */
+     *  answers its uid, token, name and mobile (the phone, e.g. to log in as it on the login screen with loginAgain). */
     public static JsonObject otherUser(String name) throws Exception {
         String phone = newPhone();
         name = name + phone.substring(7);
@@ -117,25 +118,41 @@
         JsonObject u = call("app/v1/login/smsLogin", "mobile", phone, "mcode", StubServer.lastCode(phone));
         call("app/v1/user/edtNickName", "uid", u.get("uid").getAsString(), "token", u.get("token").getAsString(), "nickname", name);
         u.addProperty("name", name);
+        u.addProperty("mobile", phone);
         return u;
     }
 
     /** A new user logs in by SMS code on the login screen and gives the name the app then asks for. */
     public static String login(String name) throws Exception {
         fresh();
-        LoginActivity login = Host.launch(LoginActivity.class, null);
         String phone = newPhone();
-        type(login, R.id.et_phone, phone);
-        tap(login, R.id.btn_code);
-        settleUntil(() -> StubServer.lastCode(phone) != null);
-        type(login, R.id.et_code, StubServer.lastCode(phone));
-        tap(login, R.id.btn_confirm);
-        settleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        Activity info = Host.follow(login);
+        Activity info = Host.follow(byCode(phone));
         type(info, R.id.tv_nickname, name);
         ((TextView) info.findViewById(R.id.tv_sex)).setText("男");
         tap(info, R.id.btn_save);
         settleUntil(info::isFinishing);
         return phone;
     }
+
+    /** A user who has an account already (e.g. one of otherUser, by its mobile) logs in again by SMS code on the
+     *  login screen of this phone; answers the screen the app then goes to. */
+    public static Activity loginAgain(String phone) throws Exception {
+        fresh();
+        return Host.follow(byCode(phone));
+    }
+
+    /** On a new login screen: asks a code for phone, types the code that came and confirms;
+     *  settles until the screen starts the next activity, and answers the login screen. */
+    private static LoginActivity byCode(String phone) throws Exception {
+        LoginActivity login = Host.launch(LoginActivity.class, null);
+        String before = StubServer.lastCode(phone);
+        type(login, R.id.et_phone, phone);
+        tap(login, R.id.btn_code);
+        // a phone that logged in before already has a code: wait for the one this tap asked for
+        settleUntil(() -> !Objects.equals(StubServer.lastCode(phone), before));
+        type(login, R.id.et_code, StubServer.lastCode(phone));
+        tap(login, R.id.btn_confirm);
+        settleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
 }
